Tapping a date near either end of the energy date list can leave the remaining dates off screen. A tap close to the last entry does not scroll the list at all, so the final dates stay hidden. With only three entries visible, moving back to entry 1 scrolls forward instead of back. Tapping entry 0 can also leave it partly cut off. When the tapped date is close to an end, the list should move as far as that end, so users see that no more dates follow. Taps away from the ends should scroll as they do today.

After a tap, the scroll code tries to bring into view the entry that lies `visibleItemCount/2` positions beyond the tapped one, on the side the user is moving toward. The direction comes from comparing `position` with `activity.selectedPosition`. This lets a user walk through the dates by tapping, because a tap near the edge of the visible entries can uncover a few more. The idea works in the middle of the list, but each branch treats a target at or past an end of the list differently, and all three of those treatments can work against the user.

The clearest gap is on the right. The scroll happens only if `visibleItemCount/2+position < activity.showYearOrMonthList.size`, and there is no alternative when that condition fails. Take a list of 12 entries with entries 6 to 10 visible, so `visibleItemCount` is 4, and let the user tap 10 after 7. The sum is 12, which is not below 12, so nothing scrolls and entry 11 stays hidden. The last step of the walk is therefore the one that gets no help.

On the left, the upper branch has a fallback, but it points the wrong way. With entries 1 to 3 visible, `visibleItemCount` is 2, and a tap on 1 after 3 enters that branch because 1 is not below `visibleItemCount - 1`. The expression `position - visibleItemCount/2` is 0, which fails the `> 0` test, so the code scrolls to `position + visibleItemCount/2`, which is entry 2. Entry 2 is already visible and entry 0 stays off screen.

The lower branch does handle the start of the list, since it scrolls to 0 when `visibleItemCount/2 > Math.abs(position - visibleItemCount/2)`. That comparison is strict, however, so it excludes a tap on entry 0 itself. With `visibleItemCount` 4 and a tap on 0 after 3, it compares 2 with 2 and does nothing. If entry 0 is only partly on screen, which is possible because `findFirstVisibleItemPosition` also counts partly visible entries, it stays cut off after being selected.

All three cases have the same cause: a target at or past an end of the list is skipped or redirected instead of being limited to the nearest entry that exists. I therefore limit it. Moving right, the target is `position` plus half of `visibleItemCount`, but at most the last index. Moving left, it is `position` minus that half, but at least 0. In the examples above, the tap on 10 now scrolls to 11, the tap on 1 scrolls to 0, and the tap on 0 scrolls to 0.

Targets above 0 that lie inside the list do not change. With `visibleItemCount` 4, a tap on 5 after 3 still gives 7 when the list has more than 7 entries, and a tap on 1 after 3 still gives 0, because 1 minus 2 is limited to 0. In a list of exactly 7 entries, the tap on 5 does nothing today and now scrolls to 6. When the limited target is already fully visible, `scrollToPosition` on a `LinearLayoutManager` leaves the list where it is, so the extra calls near the ends cause no visible jump.

I considered adding an `else` to the right-hand condition and correcting the left-hand fallback in place. That would repair the behaviour, but it would keep two different formulations of the leftward rule, one in each branch, and that duplication is how they came to disagree. Two small private functions, `targetTowardEnd` and `targetTowardStart`, state each rule once, and both leftward branches share the second one. The half is computed once as `neighbourOffset`, so the integer division is no longer repeated in every condition.

I also considered dropping the outer test on `visibleItemCount - 1` and deciding by direction alone. That would make a rightward tap near the start scroll where it does not scroll today, even though such a tap still has at least two visible entries after it. The gap is only at the ends of the list, so I keep the outer test and the direction checks as they are. An equal `position` and `selectedPosition` in the upper branch still counts as a leftward tap, and it now gets the leftward target without the forward fallback.

The last index is taken from `activity.showYearOrMonthList`, the same list whose size the present condition reads. The limit is right only if that list holds the same entries as the adapter, which is probably so, since the existing bound already relies on it. The adapter still creates the listener with itself, the position and the item, so nothing changes at that call. The assignment to `selectedPosition` and the final `notifyDataSetChanged()` keep their places too, so the next tap compares against the same value as before.

A test should pin down the requested scroll position for each end and for the middle. For 12 entries with 6 to 10 visible, a tap on 10 after 7 should request 11. With entries 1 to 3 visible, a tap on 1 after 3 should request 0, and with `visibleItemCount` 4 a tap on 0 after 3 should request 0 as well. A tap on 5 after 3 with `visibleItemCount` 4 should request 7 in a list of 12 and 6 in a list of 7. A rightward tap below `visibleItemCount - 1` should request no scroll at all.

@@ -3,7 +3,8 @@
  * a loading dialog and, 1500 ms later on the activity's UI handler, runs ConsumeDeviceRunnable
  * when the entry's month is 0 or ConsumeDataRunnable otherwise. It then scrolls the list toward
  * the tapped entry, comparing against the activity's selectedPosition from the previous tap to
- * pick a direction. Finally it rebinds the adapter so the new selection is drawn.
+ * pick a direction. Close to either end of the list it scrolls as far as the first or last entry.
+ * Finally it rebinds the adapter so the new selection is drawn.
  */
 package com.soldavel.ilightsinv2.activity.Energy
 
@@ -51,35 +52,31 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition().let { if (it > 0) it else 0 }
             // This is one less than the number of visible entries; first 2 and last 6 give 4.
             val visibleItemCount = lastVisibleItem - firstVisibleItem
+            // How far beyond the tapped entry the list should reveal its neighbours.
+            val neighbourOffset = visibleItemCount / 2
 
 
             // 点击位置不小于可见项数减一
             if (position >= visibleItemCount - 1) {
                 if (position > activity.selectedPosition) {
                     // 如果点击的是右边项，则向右滚动
-                    if (visibleItemCount/2+position < activity.showYearOrMonthList.size)
-                        // Example: visibleItemCount 4, previously selected 3, tap 5 scrolls to 7,
-                        // but only if the list has more than 7 entries.
-                        recyclerView.scrollToPosition(position + visibleItemCount/2)
+                    // Example: visibleItemCount 4, previously selected 3, tap 5 scrolls to 7. In a
+                    // list of 7 entries the same tap scrolls to 6, the last entry.
+                    recyclerView.scrollToPosition(
+                        targetTowardEnd(neighbourOffset, activity.showYearOrMonthList.size - 1)
+                    )
                 } else {
                     // 如果点击的是左边项，则向左滚动
-                    if (position - visibleItemCount/2 > 0)
-                        recyclerView.scrollToPosition(position - visibleItemCount/2)
-                    else{
-                        recyclerView.scrollToPosition(position + visibleItemCount/2)
-                    }
+                    // Example: visibleItemCount 2 and tap 1 after 3 scrolls to 0, the first entry.
+                    recyclerView.scrollToPosition(targetTowardStart(neighbourOffset))
                 }
             } else {
                 // 点击位置小于可见项数减一
                 if (position < activity.selectedPosition) {
-                    // 如果点击的是左边项，并且position - visibleItemCount/2大于0，向左滚动
-                    if (position - visibleItemCount/2> 0) {
-                        recyclerView.scrollToPosition(position - visibleItemCount/2)
-                    } else if (visibleItemCount/2 > Math.abs(position - visibleItemCount/2)) {
-                        // Example: visibleItemCount 4 and tap 1 after 3 gives 1 - 2, which is not
-                        // above 0, while 2 > 1, so the list returns to the start.
-                        recyclerView.scrollToPosition(0)
-                    }
+                    // 如果点击的是左边项，则向左滚动，最多滚动到第一项
+                    // Example: visibleItemCount 4 and tap 1 after 3 gives 1 - 2, which is below 0,
+                    // so the list returns to the start. Tapping entry 0 does the same.
+                    recyclerView.scrollToPosition(targetTowardStart(neighbourOffset))
                 }
             }
             // Stored only when the layout manager is linear, so the next tap compares against this
@@ -90,4 +87,20 @@
         // Rebinds every row so both the old and new selected entries redraw.
         holder.notifyDataSetChanged()
     }
+
+    /**
+     * Entry to bring into view after a tap that moves right: [offset] entries past the tapped one,
+     * or [lastEntry] when the list ends before that.
+     */
+    private fun targetTowardEnd(offset: Int, lastEntry: Int): Int {
+        return (position + offset).coerceAtMost(lastEntry)
+    }
+
+    /**
+     * Entry to bring into view after a tap that moves left: [offset] entries before the tapped one,
+     * or entry 0 when the list starts after that.
+     */
+    private fun targetTowardStart(offset: Int): Int {
+        return (position - offset).coerceAtLeast(0)
+    }
 }
